The city picker lists every city of the phone's country in one long, unordered list. The only way to find a city is to scroll, which is slow for countries with hundreds of entries. I want a search box above the list that narrows the rows to cities whose name contains the typed text, ignoring case, and updates as the user types. Tapping a filtered row must return that exact city. Only one city should stay ticked even when the filter hides some rows. Text typed before the list has loaded must still apply once it arrives.

Today the screen starts two lookups. One fills the top row with the city that best matches the home's coordinates. The other, `getCityListByCountryCode`, returns every city for the phone's country. Its `onSuccess` stores the result in `placeBeans` and appends one `ValueBean` per city to `list`, in the same order. The item listener depends on that shared order: it loops over `list`, ticks the row at `position`, clears the rest, and picks `placeBeans.get(position)` as the result. There is nothing between the user and the full list. For a large country that means a long scroll to reach one name, and the screen has nothing to narrow it.

The layout is fixed and I cannot rely on any view id I would have to add to it. So the search field has to be built in code. The natural spot is a list header: an `EditText` created in `initViews` and attached with `listView.addHeaderView(searchView, null, false)`. Passing `false` makes it unselectable, so a tap on it never reaches the item listener as if it were a city. I add it before `setAdapter`, because older platforms require headers to be added first. A `TextWatcher` stores the trimmed text in a `filterText` field on every change and rebuilds the visible rows. For the hint I use the platform's own `android.R.string.search_go`, which avoids adding a string resource and keeps the field from looking blank.

One obvious alternative is to keep `list` and `placeBeans` as they are and filter the `ValueBean` rows in place. That breaks the one invariant the click handler depends on, that a row index also indexes its city bean. Once rows are dropped, `placeBeans.get(row)` would return the wrong city. Another option is to put the filter inside the adapter. But the adapter is shared with other scene screens, and it only knows the display text, not the beans. So I keep two full lists in step and two visible lists in step. `placeBeans` stays the complete result, and a new `allValues` holds the matching `ValueBean` for each entry. `list`, which the adapter already holds by reference, becomes the visible rows. A new `shownPlaceBeans` holds the bean for each visible row at the same index.

The `ValueBean` objects are shared between `allValues` and `list`, not copied. A tick set through one list is therefore the same tick seen through the other. This is what lets a tick survive filtering. If the user narrows the list, taps nothing, and then clears the text, the city passed in through the "placeBean" extra is still ticked. The filter only chooses which of the same objects appear.

The rebuilding lives in one private method, `applyFilter`. It clears `list` and `shownPlaceBeans`, walks `placeBeans` by index, and keeps entry `i` when the lowercased key is empty or the lowercased city name contains it. For each kept entry it adds `allValues.get(i)` and `placeBeans.get(i)`, then calls `adapter.notifyDataSetChanged()`. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import. A city whose `getCity()` is null only shows while the trimmed text in the box is empty, because there is nothing to match against.

The two callbacks can finish in either order, and the user can type before the country list has loaded. While `placeBeans` is null, `applyFilter` leaves the rows empty, exactly as the screen is now. When `onSuccess` runs, it fills `allValues` with the same tick logic as before and then calls `applyFilter` instead of notifying directly. Whatever text is already in the box is applied straight away. I also clear `allValues` before filling it, so a second success callback cannot double the rows.

The header changes what `position` means in `onItemClick`. The `ListView` now reports the header as position 0, so the adapter row is `position - listView.getHeaderViewsCount()`. I return early when that row falls outside `list`, which covers the header itself should it ever become clickable. The ticking also has to widen. The old loop only cleared ticks among the rows it could see. With a filter active, a ticked city can be hidden, and clearing only the visible rows would leave two ticks once the filter is removed. So the handler unticks every entry in `allValues`, ticks `list.get(row)`, and takes `shownPlaceBeans.get(row)` as `selectPlaceBean`. The result intent is unchanged: `RESULT_OK` with a "placeBean" extra holding a `PlaceFacadeBean`.

Here is an example. Say the country returns Berlin, Bern and Bonn in that order, and no city is passed in. Today, tapping list position 2 ticks row 2 and returns Bonn. With the new code and an empty box, the same three rows show below the header. Bonn now sits at list position 3, and tapping it gives row 2, which is Bonn again. With "BER" typed, `filterText` is "BER" and the key is "ber". Berlin and Bern match and Bonn is dropped, so `shownPlaceBeans` holds Berlin and Bern. Tapping list position 2 gives row 1, which returns Bern, not the Bonn that index 2 of `placeBeans` would have chosen in a naive version.

The second example involves a passed-in city. If the caller passes Bonn and the user types "ber", Bonn's `ValueBean` stays ticked inside `allValues` but is not shown. Tapping Berlin unticks all three, ticks Berlin and finishes. Because the screen finishes on every tap, the wider unticking mostly matters for the state the adapter shows at the moment of the tap, but it keeps the single-tick rule true everywhere.

The top row and its `locPlaceBean` are not touched. Tapping it before the coordinate lookup finishes still returns a null extra, and the `onError` path of the country lookup still leaves `placeBeans` null. In that case `applyFilter` shows nothing and only the top row can return a result, as the existing comment says. `goBack` still finishes without a result.

Callers keep their contract. The weather-condition screen starts this activity and reads the "placeBean" extra, and the scene test starts it with a "homeId" extra. Neither depends on how the list is drawn. A test that drives clicks through the `ListView` by position will now need to add the header count, so I want that offset to be explicit in the click handler.

Some comments become false and need rewriting. The class comment says a row position indexes its city bean, and the `list` field comment says it holds one row per `placeBeans` entry at the same index. Both now describe `shownPlaceBeans`, and the click-handler comment needs the new position example.

A test should cover several cases. An empty box shows every city in result order. Case-insensitive matching should work, with "BER" keeping Berlin and Bern. Text typed before `onSuccess` should filter once the list arrives. A tap on a filtered row should return the bean at that filtered row, not at the raw index. After a tap, exactly one `ValueBean` in the full set should be ticked, even when the previously ticked city was hidden.

@@ -3,16 +3,21 @@
  * the city that best matches the home's coordinates and shows it in the top row, and the other
  * loads every city for the phone's country into the list, ticking the city passed in. Tapping a
  * list row or the top row ends the screen with RESULT_OK and a "placeBean" extra holding the
- * chosen PlaceFacadeBean. The list and placeBeans are filled together in the same order, so a row
- * position also indexes its city bean.
+ * chosen PlaceFacadeBean. A search box above the list narrows the rows to cities whose name
+ * contains the typed text, ignoring case. placeBeans and allValues hold every city in the same
+ * order; list and shownPlaceBeans hold only the rows the filter keeps, also in step, so an adapter
+ * row indexes its city bean in shownPlaceBeans.
  */
 package com.valbenia.smartpro.scene.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCityActivity extends BaseActivity {
 
@@ -38,12 +44,22 @@
     private ListView listView;
     private LinearLayout selectLayout;
     /**
-     * Display rows, one ValueBean per placeBeans entry at the same index; it stays empty until the
-     * city list arrives, so no row can be tapped before placeBeans is set.
+     * Display rows kept by the current filter, one ValueBean per shownPlaceBeans entry at the same
+     * index; it stays empty until the city list arrives, so no row can be tapped before
+     * placeBeans is set.
      */
     private List<ValueBean> list = new ArrayList<>();
     private ValueListAdapter adapter;//城市列表的
     private List<PlaceFacadeBean> placeBeans;
+    /**
+     * One ValueBean per placeBeans entry at the same index; the same objects appear in list, so a
+     * tick survives filtering.
+     */
+    private List<ValueBean> allValues = new ArrayList<>();
+    /** The city bean for each row in list, at the same index. */
+    private List<PlaceFacadeBean> shownPlaceBeans = new ArrayList<>();
+    private EditText searchView;
+    private String filterText = "";
     private PlaceFacadeBean curPlaceBean;//当前选中的州（如果未选中就是null）
     private PlaceFacadeBean selectPlaceBean;//从城市列表选中的城市
     /**
@@ -64,21 +80,46 @@
         currentName = findViewById(R.id.select_city_name);
         listView = findViewById(R.id.select_city_list);
         selectLayout = findViewById(R.id.select_city_layout);
+        // A search box above the rows narrows the city list by name as the user types. It is
+        // added before the adapter so it also works on platforms that need headers first, and it
+        // is not selectable, so tapping it never reaches the item listener as a city.
+        searchView = new EditText(this);
+        searchView.setSingleLine(true);
+        searchView.setHint(android.R.string.search_go);
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterText = s.toString().trim();
+                applyFilter();
+            }
+        });
+        listView.addHeaderView(searchView, null, false);
         adapter = new ValueListAdapter(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Ticks only the tapped row and clears all others, so a single tick remains;
-                // tapping position 2 ticks row 2 and picks placeBeans.get(2) as the result.
-                for(int i = 0; i < list.size(); i++){
-                    if(i == position){
-                        list.get(i).setCheck(true);
-                        selectPlaceBean = placeBeans.get(i);
-                    }else{
-                        list.get(i).setCheck(false);
-                    }
-                }
+                // The search box sits above the rows as a header, so the adapter row is the
+                // position minus the header count; with one header, position 3 is row 2 and picks
+                // shownPlaceBeans.get(2). Every city is unticked first, so a single tick remains
+                // even among rows the current filter hides.
+                int row = position - listView.getHeaderViewsCount();
+                if(row < 0 || row >= list.size()){
+                    return;
+                }
+                for(int i = 0; i < allValues.size(); i++){
+                    allValues.get(i).setCheck(false);
+                }
+                list.get(row).setCheck(true);
+                selectPlaceBean = shownPlaceBeans.get(row);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 intent.putExtra("placeBean", selectPlaceBean);
@@ -123,21 +164,23 @@
             @Override
             public void onSuccess(List<PlaceFacadeBean> result) {
                 placeBeans = result;
+                allValues.clear();
                 // Matching is by city-name equality, so if two cities share the passed name both
                 // rows are ticked.
                 if(curPlaceBean != null && curPlaceBean.getCity() != null){//如果有传当前选中州就判断和哪个是一样（也就是要有住选中）
                     for(int i = 0; i < result.size(); i++){
                         if(curPlaceBean.getCity().equals(result.get(i).getCity()))
-                            list.add(new ValueBean(result.get(i).getCity(), true));
+                            allValues.add(new ValueBean(result.get(i).getCity(), true));
                         else
-                            list.add(new ValueBean(result.get(i).getCity(), false));
+                            allValues.add(new ValueBean(result.get(i).getCity(), false));
                     }
                 }else{
                     for(int i = 0; i < result.size(); i++){
-                        list.add(new ValueBean(result.get(i).getCity(), false));
+                        allValues.add(new ValueBean(result.get(i).getCity(), false));
                     }
                 }
-                adapter.notifyDataSetChanged();
+                // Text typed before the list arrived is applied right away.
+                applyFilter();
             }
 
             @Override
@@ -150,6 +193,27 @@
     }
 
     /**
+     * Rebuilds list and shownPlaceBeans from placeBeans, keeping cities whose name contains
+     * filterText, ignoring case; an empty filter keeps every city in result order. Before the city
+     * list arrives placeBeans is null and no rows are shown.
+     */
+    private void applyFilter(){
+        list.clear();
+        shownPlaceBeans.clear();
+        if(placeBeans != null){
+            String key = filterText.toLowerCase(Locale.getDefault());
+            for(int i = 0; i < placeBeans.size(); i++){
+                String city = placeBeans.get(i).getCity();
+                if(key.length() == 0 || (city != null && city.toLowerCase(Locale.getDefault()).contains(key))){
+                    list.add(allValues.get(i));
+                    shownPlaceBeans.add(placeBeans.get(i));
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * Finishes without setResult, so the caller receives RESULT_CANCELED.
      */
     public void goBack(View view){
